The investment record screen handles failed loads badly. When the server rejects the request, the loading dialog stays open and the user is told nothing. When the request fails outright, for example without a network, the dialog stays open, the pull indicator keeps spinning and nothing explains why. A failed pull-up still widens the requested window, so later loads ask for rows the user never saw arrive. A missing loan id is sent to the server anyway. Failures should close the dialog and the indicator and say what went wrong, a failed pull-up should not count, and a missing loan should be reported at once.

The activity loads the investors of one loan through a single request method that always asks for page 1 and varies only the page size. The callback handed to the request manager has three outcomes. The success branch dismisses the loading dialog, ends the pull indicator and replaces the adapter's list. The rejection branch, onFailure, only calls onRefreshComplete. The failure branch, failure(), does nothing at all.

That gives two visible faults. DialogUtil.showLoading is called before every request, but only onSuccess calls DialogUtil.dismisLoading. After a rejected request the loading dialog stays on screen with nothing behind it. After a transport failure both the dialog and the pull indicator are left running. In neither case does the user learn that the load failed, or whether a retry makes sense.

The third fault is in the bookkeeping. onPullUpToRefresh adds 10 to pageSize before the request is even sent. If that request fails, the field has already grown. Start at 15 and fail two pull-ups: under the present lines pageSize is 35 while the list still shows at most 15 rows. The next pull-down then asks for 35, and the next pull-up asks for 45. The window drifts away from what is on screen, and the field comment, "Starts at 15 and only grows", hides that failures drive the growth too.

There is also the input. The loan id is read from the intent inside startRequestInvestor on every call and passed straight to setLoanid. If the extra is missing or blank, the activity still shows the dialog and fires the request. At best the user then gets the same silent failure. This screen exists only to show one loan's records, so a missing id means nothing useful can happen, and it is better to say so and close. The two places that open the activity build an Intent for it, so a correct caller passes the extra and is not affected by such a check.

For the failure paths I want one small private helper that both callbacks use. It dismisses the loading dialog, ends the refresh indicator and shows a toast. I considered putting the three calls inline in both branches, but they must stay identical, and the helper also carries the one decision that differs by case: whether the failed request was a pull-up. The two callers pass different texts. The rejection branch says the records could not be fetched and to try later. The transport branch says the network is at fault and to check it. Model_responseResult is known here only through responseListMap, so I don't try to read a server message out of it. Fixed texts in the style of the existing "暂无数据" toast are the honest choice.

For the window I change when pageSize is committed, not how it grows. onPullUpToRefresh asks for pageSize + 10 without touching the field, and onSuccess stores the size it actually received, pageSize = pageSize2. That needs the parameter to be final so the anonymous callback can read it. A pull-down passes pageSize itself, so the assignment there changes nothing. The other option would be to undo the increment inside the failure branches. That spreads the rule over three places and breaks as soon as one branch forgets it. Committing on success keeps the rule in one line.

The helper takes the requested size so that it can compare it with pageSize. If the requested size is larger, the failed load was a pull-up, and the toast adds a hint that pulling up again loads more. The list is untouched on failure, because setListMap is only called on success, so the records already shown stay visible. A pull-down or the first load fails with the plain message. With pageSize at 15, a failed pull-up requests 25 and 25 > 15, so the user gets the message plus the hint, and pageSize stays 15. A failed pull-down requests 15, 15 is not greater than 15, so the user gets the plain message. The first load behaves the same way.

Now the examples side by side. Under the present lines, two failed pull-ups from the start leave the dialog showing, the indicator in an unclear state and pageSize at 35. Under the new lines each failure closes the dialog and the indicator and shows "获取投资记录失败，请稍后重试" or the network text, either one with the pull-up hint. pageSize stays 15, and the next pull-up asks for 25. A pull-up that succeeds with 25 rows sets pageSize to 25, and a later pull-down asks for 25 as before.

For the loan id I read the extra once in onCreate into a new field, loanId, after the views and listener are set up and before the first request. If it is null or blank after trimming, I show "标的信息缺失，无法查看投资记录", call finish() and return, so no dialog is shown and no request goes out. startRequestInvestor then uses the field instead of reading the intent again. I test blankness with trim().length() == 0 so that no new import is needed. The extra key "loanId" stays as it is, because the callers rely on it.

Several things stay as they are. The request still asks for page 1 with setSessionId(""). The success branch still hands the list to the adapter even when it is null or empty and then shows "暂无数据". The pull mode is still BOTH. The toast on failure is short, like the existing one. The comments need mending where the new behaviour makes them false. The field comment on pageSize must say that growth happens only after a successful load. The comment in onPullUpToRefresh must say that the wider size is kept only once the load succeeds.

One edge case is a pull-down while a failed pull-up is pending in the user's mind. Because the field never grew, the pull-down asks for exactly what the list was last filled with, which is what a refresh should do. Another is a success that returns fewer rows than requested. pageSize still becomes the requested size, as the present increment also makes it. That keeps the widening behaviour unchanged for loads that succeed.

A test should pin down four things. After a rejected or failed request, DialogUtil.dismisLoading and onRefreshComplete are both called. After a failed pull-up, pageSize is unchanged and the next pull-up requests pageSize + 10. After a successful pull-up, pageSize equals the size that was requested. Finally, starting the activity without a loanId extra finishes it without sending any request.

@@ -31,9 +31,15 @@
 	Adapter_record mRecordAdapter;
 
 	/**
-	 * Starts at 15 and only grows; after two pull-ups the request asks for 35 records.
+	 * Starts at 15 and only grows, and only after a successful load; after two successful
+	 * pull-ups the request asks for 35 records. A failed pull-up leaves it unchanged.
 	 */
 	int pageSize = 15;
+
+	/**
+	 * The loan whose records are listed, read once from the loanId extra.
+	 */
+	String loanId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
 		setTitleBack();
 		initView();
 		initListener();
+		loanId = getIntent().getStringExtra("loanId");
+		if (loanId == null || loanId.trim().length() == 0) {
+			// Without a loan id the request cannot name a loan, so say so instead of sending it.
+			Toast.makeText(this, "标的信息缺失，无法查看投资记录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		startRequestInvestor(pageSize);
 	}
 
@@ -59,10 +72,10 @@
 		lv_invest_record.setOnRefreshListener(this);
 	}
 
-	private void startRequestInvestor(int pageSize2) {
+	private void startRequestInvestor(final int pageSize2) {
 		SearchLoanInvestorListRequest request = new SearchLoanInvestorListRequest();
 		request.setSessionId("");
-		request.setLoanid(getIntent().getStringExtra("loanId"));
+		request.setLoanid(loanId);
 		request.setPageno(1);
 		request.setPagesize(pageSize2);
 
@@ -78,6 +91,9 @@
 				// This ends the refresh indicator for either pull direction, and it is also called
 				// after the first load, when no pull took place.
 				lv_invest_record.onRefreshComplete();
+				// Only a load that arrived widens the window, so a failed pull-up can be retried
+				// with the same size.
+				pageSize = pageSize2;
 				mRecordAdapter.setListMap(response.responseListMap);
 				mRecordAdapter.notifyDataSetChanged();
 				// The adapter receives the list even when it is null or empty, and the notice is
@@ -89,13 +105,28 @@
 
 			@Override
 			public void onFailure(Model_responseResult response) {
-				lv_invest_record.onRefreshComplete();
+				handleRequestFailure(pageSize2, "获取投资记录失败，请稍后重试");
 			}
 
 			@Override
 			public void failure() {
+				handleRequestFailure(pageSize2, "网络异常，无法加载投资记录，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading dialog and the refresh indicator after a failed load and tells the user
+	 * why. The list keeps what it showed before the load.
+	 */
+	private void handleRequestFailure(int requestedSize, String message) {
+		DialogUtil.dismisLoading();
+		lv_invest_record.onRefreshComplete();
+		if (requestedSize > pageSize) {
+			// A failed pull-up; the window was not widened, so pulling up again retries it.
+			message = message + "（上拉可再次加载更多）";
+		}
+		Toast.makeText(Activity_investRecord.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -106,8 +137,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// This widens the window instead of moving to the next page number, so each pull-up
-		// fetches all earlier rows again as well.
-		pageSize += 10;
-		startRequestInvestor(pageSize);
+		// fetches all earlier rows again as well. The wider size is kept only once the load
+		// succeeds.
+		startRequestInvestor(pageSize + 10);
 	}
 }
